After a sync, getServerUrl keeps returning the exact time string that was stored at that moment, however long ago the sync was. The publish settings popup builds its 15 selectable dates from this value, so in a long session it can start from a time that has already passed, or even from yesterday.

Once a sync has happened, getServerUrl should return the server time as it is now, in the same text format. Changing the device clock after the sync must not shift it. A time string in an unrecognised format should still come back as received. Behaviour before the first sync, and the value syncServiceTime returns, should stay as they are.

syncServiceTime stores its time string in serverUrl, and getServerUrl returns that field whenever it is not null. Nothing records when the string was stored, so the value is correct only at the moment of the sync and falls further behind until the next one. The comment above the assignment says as much: later calls get a fixed value, not a running clock.

This is worse than it looks because the unsynced case behaves better. While the field is null, getServerUrl asks TpTimeUtil.getCurrentDateTime() on every call, so the result moves with the device clock. A successful sync therefore replaces a moving time with a frozen one. The post publish settings popup passes the value to getDatesFrom with 15, and it also parses the value for the year, so a stale time affects what the user can pick there.

Take a sync that stores "2024-05-01 23:50:00" and a popup opened 20 minutes later. At present getServerUrl returns "2024-05-01 23:50:00", which is still the previous day. With the new lines it returns "2024-05-02 00:10:00", because the 20 minutes since the sync are added before the result is formatted. A call made within the same second as the sync normally gives the same text as today.

One alternative is to sync again inside getServerUrl, but that function is not suspending and its callers use the result directly. Another is to keep the offset between server time and System.currentTimeMillis(), but then a user who changes the device clock after the sync would shift the supposed server time as well. I use SystemClock.elapsedRealtime() instead, because it ignores changes to the wall clock. System.nanoTime() would also ignore them, but on Android it can stop while the device sleeps, and a phone lying idle is a typical way for the stored time to become old.

The received text and the clock reading belong together. If they were two separate fields, a call on one thread could combine a new time with an old reading while a sync runs on Dispatchers.IO. I therefore hold them in one small immutable object, SyncedTime, and replace the whole object in a single assignment to a volatile field. The old field was private, so giving it a new name and type affects no caller.

To advance the time I have to parse the string, and the format is the one thing I am inferring. "yyyy-MM-dd HH:mm:ss" is probably what both the service and getCurrentDateTime() produce, but this still has to be checked against a real response. If it turns out to be different, nothing breaks: millis is null and getServerUrl returns the text as received, which is today's result. The fix would then have no effect until the pattern is corrected.

SimpleDateFormat accepts a matching prefix and ignores whatever follows it, so a successful parse alone is not enough. For "2024-05-01 23:50:00.500" it would parse the first part, and formatting would then drop the fraction without notice. I only accept a string that formats back to exactly itself, so this one is returned unchanged, both now and afterwards. "2024-05-01T23:50:00" fails to parse at all, because the pattern expects a space, and it also comes back as it is. Passing a ParsePosition makes a failed parse give null instead of throwing, so a strange string cannot make the sync fail.

The string carries no time zone, and I do not want to attach a meaning to it. Parsing and formatting both use UTC, so the calculation only moves the written date and time forward by the elapsed amount. With the device's own zone, a daylight saving change could make an hour jump or make a valid string fail the comparison with itself. Locale.US keeps the digits plain regardless of the device language. SimpleDateFormat is not thread-safe, so each use creates its own instance, which is cheap enough for calls made when a popup opens.

The fallback in syncServiceTime stays as it is. If the request fails, the local date-time is stored, and it now runs on from that moment as well. syncServiceTime still returns the plain string. A caller can notice that two calls to getServerUrl may now differ, even across midnight, but this was already possible before the first sync, so callers have to cope with it today.

Tests should pin down that a stored "2024-05-01 23:50:00" gives "2024-05-02 00:10:00" after 20 minutes of elapsed time, and that changing the wall clock in between makes no difference. They should also cover a string with a fraction and one with a "T", both returned as received, and a second sync that restarts the count from its own value. Because the elapsed time comes from SystemClock, these tests need an environment where that clock can be controlled.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.kvstore.MmkvUtils
+import android.os.SystemClock
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Cloud server dictionary cache manager.
@@ -21,10 +27,15 @@
 object CloudServerManager {
 
     /**
-     * Holds the time string stored by syncServiceTime. It stays null until the first sync, and
-     * getServerUrl falls back to local time meanwhile.
-     */
-    private var serverUrl: String? = null
+     * Holds the time stored by syncServiceTime and the moment it was stored. It stays null until
+     * the first sync, and getServerUrl falls back to local time meanwhile.
+     */
+    @Volatile
+    private var syncedTime: SyncedTime? = null
+
+    /** Format a synced time string must have so that getServerUrl can advance it */
+    private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls share one view model
      * instance.
@@ -66,9 +77,8 @@
         } catch (e: Exception) {
             TpTimeUtil.getCurrentDateTime()
         } ?: TpTimeUtil.getCurrentDateTime()
-        // Later getServerUrl calls return this fixed value, not a running clock, until the next
-        // sync.
-        serverUrl = time
+        // Later getServerUrl calls count on from this value until the next sync.
+        syncedTime = createSyncedTime(time)
         time
     }
 
@@ -97,11 +107,36 @@
     }
 
     /**
-     * Get the synced server time, or the local date-time if it has not been synced yet.
+     * Get the current server time, counted on from the last sync, or the local date-time if it
+     * has not been synced yet.
      */
     fun getServerUrl(): String {
-        return serverUrl
-            ?: TpTimeUtil.getCurrentDateTime()
+        val synced = syncedTime ?: return TpTimeUtil.getCurrentDateTime()
+        // A time string in another format cannot be advanced and is returned as received.
+        val base = synced.millis ?: return synced.text
+        val elapsed = SystemClock.elapsedRealtime() - synced.syncedAt
+        return createServerTimeFormat().format(Date(base + elapsed))
+    }
+
+    /**
+     * Pair a synced time string with the current reading of the monotonic clock.
+     */
+    private fun createSyncedTime(time: String?): SyncedTime? {
+        if (time == null) return null
+        val format = createServerTimeFormat()
+        val parsed = format.parse(time, ParsePosition(0))
+        // The parser ignores trailing text, so only a string that formats back to itself counts.
+        val millis = parsed?.takeIf { format.format(it) == time }?.time
+        return SyncedTime(time, millis, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * UTC is used for both parsing and formatting, so no daylight saving shift can occur.
+     */
+    private fun createServerTimeFormat(): SimpleDateFormat {
+        return SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
     }
 
     /**
@@ -184,4 +219,14 @@
      * Type token for quick comment list.
      */
     private class QuickCommentListType : TypeToken<List<AppCommonDictResponse>>()
+
+    /**
+     * Time received by a sync. millis is null when text does not match SERVER_TIME_PATTERN, and
+     * syncedAt is the SystemClock.elapsedRealtime value at the sync.
+     */
+    private class SyncedTime(
+        val text: String,
+        val millis: Long?,
+        val syncedAt: Long
+    )
 }
